When a states array holds several entries with the same key, the parsed collection disagrees with itself: statesByKey holds only the last of them, while the states list keeps every one. A caller that walks the list therefore handles outdated entries that the map has already replaced, and has to work out for itself which ones count. Callers should be able to ask for a result whose list holds only the entries that the map holds, in array order. Existing callers must keep getting the full list, duplicates included, exactly as they do today.

After parsing, the collection has two views of the same data: the list in states and the index in statesByKey. The indexing loop goes over the list and puts each entry under StateKeys.keyOf(stateEntry). A later entry with an equal key replaces an earlier one in the map, but nothing touches the list. The comment above the loop says so outright: the last one in array order wins, while the list keeps both.

Take an array of three entries, A1 with key k, B with key m, and A2 with key k. Today the list comes out as A1, B, A2, and the map as k to A2 and m to B. That is three entries against two. Code that looks up k gets A2, and code that iterates meets A1 first, although the index treats it as replaced. Nothing in the result marks A1 as outdated, so a consumer has to recompute keys to find out.

I don't want to change what parseFromJson returns. The present comment describes the duplicate-keeping list as known behaviour, and some caller may well depend on seeing every entry, for instance to show a history. So the behaviour has to be opt-in. The class already works through a shared INSTANCE behind a static entry point, so the natural shape is a second shared instance with a boolean set, reached through a second static method, parseUniqueFromJson. Both go through the same parse call, so reading the JSON stays one piece of code.

The flag has to be fixed at construction, because both instances are shared and a mutable switch on INSTANCE would leak from one caller to another. That makes it a final field, and every constructor must set it. The no-argument constructor and the one taking an int are both public, so I keep both signatures and have them delegate with false. The constructor taking the boolean can be private, since the static method is the only way in that callers need. An int argument such as the 0 passed for INSTANCE cannot bind to a boolean parameter, so overload resolution stays unambiguous.

For the removal itself, I considered dropping an older entry while indexing, using the value that put returns. That would mean removing from the list during the for-each over it, which an ArrayList answers with a ConcurrentModificationException, or else gathering the replaced entries in a separate identity set. A second pass after the loop is simpler: once the map is complete, an entry belongs in the list exactly when the map returns that same object for its key. The check must be by identity. Two entries with equal contents could count as equal under equals, if StateEntry defines it, and then both would survive, which is the very thing to avoid.

With the same example, the second pass asks for k and gets A2, which is not A1, so A1 goes. B is what the map has under m, and A2 is what it has under k, so both stay. The list becomes B, A2, matching the map's two entries. The survivor keeps its own place and does not move up to where A1 was. That is what array order means here, and it is worth pinning down because the other reading is plausible. Through parseFromJson the same input still gives A1, B, A2.

The edges are mild. With all keys distinct, no lookup misses and the list is untouched. With an empty array the loops have nothing to visit. A missing or non-array states value gets the replacement list, as the class comment says, and non-object input still gives null. Three entries under one key leave only the third. The pass computes each key a second time, so it relies on StateKeys.keyOf giving an equal key for an unchanged entry. It probably does, since the map would be of little use otherwise, but I should check it.

I use an explicit Iterator rather than removeIf with a lambda, because it makes no demand on the language level or runtime and the loop is short. It does need an import and a list that supports removal; the list is probably a plain ArrayList, which does. The class comment and the one above the loop both need a word about the new mode, since saying flatly that the list keeps both would no longer be true.

Tests should run the A1, B, A2 input through both entry points and compare list contents, order and map. I would add a case with three entries under one key, one with distinct keys giving the same list either way, and one with two equal-looking entries under one key that checks the survivor is the object in statesByKey. Missing states and non-object input deserve a check through the new method too.

@@ -3,21 +3,37 @@
  * StateEntryParser, and then indexes the entries into statesByKey by StateKeys.keyOf. Once an
  * object has been parsed, states is never left null, because a missing or non-array value is
  * replaced by the list from _011.A0V(). Non-object input still returns null and skips this
- * post-processing.
+ * post-processing. parseFromJson keeps every entry in the list, including those that share a key.
+ * parseUniqueFromJson also drops the entries that a later one replaced in statesByKey, so that the
+ * list and the map hold the same entries.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class StatesParser extends BaseJsonParser implements Izk {
     public static final StatesParser INSTANCE = new StatesParser(0);
 
-    public StatesParser() {}
+    private static final StatesParser UNIQUE_KEYS_INSTANCE = new StatesParser(true);
+
+    // Whether entries replaced in statesByKey are also dropped from the list.
+    private final boolean uniqueKeys;
+
+    public StatesParser() {
+        this(false);
+    }
 
     public static StateCollection parseFromJson(DoubleSource doubleSource) {
         return (StateCollection) INSTANCE.parse(doubleSource);
+    }
+
+    // Like parseFromJson, but of several entries with the same key only the last one stays in the
+    // list, at its own place in array order.
+    public static StateCollection parseUniqueFromJson(DoubleSource doubleSource) {
+        return (StateCollection) UNIQUE_KEYS_INSTANCE.parse(doubleSource);
     }
 
     @Override
@@ -60,16 +76,37 @@
                 _659.A0w(items);
 
                 // Entries with the same key overwrite each other in statesByKey, so the last one
-                // in array order wins, while the list keeps both.
+                // in array order wins, while the list keeps both unless uniqueKeys is set.
                 for (StateEntry stateEntry : items) {
                     Map map = stateCollection.statesByKey;
                     _659.A0f(map);
                     map.put(StateKeys.keyOf(stateEntry), stateEntry);
+                }
+                if (uniqueKeys) {
+                    removeReplaced(items, stateCollection.statesByKey);
                 }
             }
         }
         return stateCollection;
     }
 
-    public StatesParser(int i) {}
+    // Expects every item to be indexed already. Compares by identity, so that an equal but
+    // replaced entry is removed as well.
+    private static void removeReplaced(List<StateEntry> items, Map map) {
+        Iterator<StateEntry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StateEntry stateEntry = iterator.next();
+            if (map.get(StateKeys.keyOf(stateEntry)) != stateEntry) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public StatesParser(int i) {
+        this(false);
+    }
+
+    private StatesParser(boolean uniqueKeys) {
+        this.uniqueKeys = uniqueKeys;
+    }
 }
